When a screen is recreated, for example on rotation, a comment's like count comes back without its number. The view still knows which comment it belongs to, but the count, the liked look and whether the view is hidden are lost until a model is assigned again or another like arrives. If the screen has already assigned a model before its state is restored, the saved comment replaces it, so the view then follows the wrong likes. A recreated view should look as it did before, and an already assigned model should always take precedence over saved state.

The saved state holds two things today: the superclass state under "super" and the comment under "comment". Restoring reads the comment back and hands the rest to the superclass. That is enough for event matching, which is what the comment in onSaveInstanceState promises, but nothing that the user sees is in the bundle. The count goes straight from the model into updateCountText, which sets the text and calls show() or gone(), and no field remembers it.

The superclass does not fill the gap. A plain TextView saves its text only when it is told to freeze it or when there is a selection, and neither visibility nor the selected flag belongs to a view's saved state. So a recreated view has a comment and otherwise looks the way its layout declares it. A screen that assigns a model again hides the problem, but one that relies on saved state shows a blank count.

Take a liked comment with 12 likes. Before recreation the text is "12" and isSelected is true. Under the present lines the new instance gets the comment back, the text stays whatever the layout gives, usually empty, and isSelected is false. With the count and the liked flag saved next to the comment, restoring calls updateCountText(12) and sets isSelected to true, so the view looks as it did. A liked-then-unliked comment at 0 goes through the same function and ends in gone(), so the hidden state returns as well without my saving visibility separately.

The second fault is one of order. An activity usually assigns its models in onCreate, and the saved hierarchy state arrives later. The present restore overwrites comment without looking at whether one is there. Suppose the saved state is for comment A with 12 likes and the screen has just assigned comment B with 15. The text stays "15", yet the view now holds A, so a like on A changes the number shown for B, and a like on B is ignored. Restoring the count as well would make this worse if I left the order alone, because the fresh 15 would turn into a stale 12. I therefore remember that a model has been assigned and skip the saved comment, count and flag in that case. Assigning null counts too, since that is a deliberate request for an empty view.

I considered reading the number from the saved comment instead of storing it. The comment is set from the model and is kept for matching; the count on display can move on afterwards through updateCountText, so the comment's own figure can be out of date. Turning on frozen text is another short route, but it would bring back only the characters, not the visibility or the selected look, and it would leave the next save without a count to write. Remembering the last value given to updateCountText covers every path that changes the number, because they all end there.

updateCountText is public, so other code may use it without ever assigning a model. Such a view has no comment, and for it I save no count at all. Restoring then leaves its number as it is today, rather than putting an old figure over one that the caller has just set. The restore side checks that the count key is present, which also covers state that was saved without one.

The order inside onRestoreInstanceState matters a little. I let the superclass restore first and write the count afterwards, so that a layout which does freeze its text cannot overwrite it. The existing keys "super" and "comment" keep their exact strings; they gain names because there are now four of them, each used on both the save and the restore side. Restoring through updateCountText also records the count again, so a second recreation with no model in between still works.

One limit remains. A like that happens between saving and restoring is not in the bundle, so the view can show a slightly old number until the next event or model. That is still better than a blank, and assigning a model after the restore replaces everything, as it does now.

Tests should save a view holding a liked comment with 12 likes, restore into a new instance and expect "12", visible and selected. The same round trip with 0 should end up hidden, and two round trips in a row should keep the number. Another test should assign a model for B before restoring state for A, then expect B's count to stand and events for B to be followed. A last one should call only updateCountText and check that restoring leaves the newer number in place.

@@ -3,6 +3,9 @@
  * count from commentModel and then follows CommentLikeChangedEvent posts for the same comment,
  * matched by news and user id, while attached to a window, so it updates when a like button
  * elsewhere is tapped.
+ *
+ * The comment, its count and its liked state survive recreation of the view. A model assigned
+ * before the state is restored takes precedence over the saved one.
  */
 package com.mellatro.ui.community
 
@@ -30,8 +33,15 @@
 
     private var comment: PickViewDto? = null
 
+    // The count last given to updateCountText, kept so that it can be saved with the comment.
+    private var shownCount = 0
+
+    // Set once commentModel has been assigned, even to null; saved state is then out of date.
+    private var modelAssigned = false
+
     var commentModel: PickerCommentModel? = null
         set(value) {
+            modelAssigned = true
             comment = DtoUtil.commentModel(value)
             // The count comes from the model; a null model counts as 0 and hides the view.
             updateCountText(value?.likeCount ?: 0)
@@ -48,9 +58,10 @@
 
     /**
      * For example 3 shows "3" and makes the view visible, while 0 or a negative count hides it
-     * with gone().
+     * with gone(). The count is remembered for onSaveInstanceState.
      */
     fun updateCountText(likeCount: Int) {
+        shownCount = likeCount
         if (likeCount > 0) {
             text = String.format("%d", likeCount)
             show()
@@ -71,16 +82,43 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putParcelable("super", super.onSaveInstanceState())
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
         // The comment is saved with the superclass state so event matching still works after
         // restore.
-        bundle.putSerializable("comment", comment)
+        bundle.putSerializable(STATE_COMMENT, comment)
+        // Without a comment the count was set directly by a caller, who also has to set it again.
+        if (comment != null) {
+            bundle.putInt(STATE_LIKE_COUNT, shownCount)
+            bundle.putBoolean(STATE_LIKED, isSelected)
+        }
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
-        comment = bundle.getSerializable("comment") as PickViewDto?
-        super.onRestoreInstanceState(bundle.getParcelable("super"))
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER))
+        // A model assigned before the restore is newer than anything that was saved.
+        if (!modelAssigned) {
+            restoreComment(bundle)
+        }
+    }
+
+    /**
+     * Brings back the saved comment and, if a count was saved with it, the text, visibility and
+     * selected state that belong to that count.
+     */
+    private fun restoreComment(state: Bundle) {
+        comment = state.getSerializable(STATE_COMMENT) as PickViewDto?
+        if (state.containsKey(STATE_LIKE_COUNT)) {
+            updateCountText(state.getInt(STATE_LIKE_COUNT))
+            isSelected = state.getBoolean(STATE_LIKED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COMMENT = "comment"
+        const val STATE_LIKE_COUNT = "likeCount"
+        const val STATE_LIKED = "liked"
     }
 }
